The four-order list preview of the order list is frozen. Its stub component ignores taps and refresh, so tapping an order or the refresh button changes nothing. The list cannot be watched as it changes, and the step from a filled list to an empty one is never seen in that preview.

Selecting an order in that preview should take it out of the list, and refresh should bring all four sample orders back in their original order. The success, error and empty previews should stay static. The shared back-arrow and title content must not change.

Today the list preview builds an anonymous OrderComponent. Its instance initializer creates four Order objects: 1234 for Alice, 6666 for Bruno, 4567 for Chloe and 8282 for Denis. It wraps them in one CertificateList and stores that in a blank final StateFlow. onRefresh is empty. onOrderSelected only runs Intrinsics.checkNotNullParameter. Nothing ever writes to the flow again. In interactive preview mode the view gets exactly one value, whatever the user does. The stub exists to let OrderListView run without a view model, yet the callbacks that would drive the view are dead ends.

I want the list stub to act like a tiny in-memory backend. Selecting an order removes it from what is shown. Refresh restores the four sample orders. Clicking through reaches an empty CertificateList, which is probably the same empty state the last preview pins statically, so the move from rows to the empty view can be seen in one place.

To write to the state, the field has to be typed as a MutableStateFlow rather than a StateFlow. StateFlowKt.MutableStateFlow already returns that type, so only the declaration and a new import change. getState still returns StateFlow, and a MutableStateFlow is one, so the interface contract stays the same. I keep two more fields. sample is a final List<Order> holding the original four. shown is a non-final List<Order> holding what is currently listed. onOrderSelected replaces shown with CollectionsKt.minus(shown, order) and pushes a new CertificateList of it. onRefresh sets shown back to sample and pushes again.

I track shown myself rather than reading the current list back out of the flow's value. That way I do not depend on how CertificateList exposes its orders. I also do not need an instanceof check on a state that, in this stub, is always a list.

The initializer block sits above the field declarations, and the existing comment already explains why assigning state there is legal. The same forward-reference rule covers sample and shown. One trap matters here: shown must not get an initializer at its declaration. A declaration initializer would run after the block and overwrite the value set there, so I leave it bare and say so in that comment. The blank finals sample and state are each assigned exactly once, as before.

As an example, take the first tap on Bruno's row. Under the present lines nothing happens and the list still shows 1234, 6666, 4567, 8282. Under the new lines shown becomes 1234, 4567, 8282 and the view gets a new CertificateList with three rows. Then tap the three remaining rows and press refresh. Today the list is still all four, untouched. After the change the list first drops to an empty CertificateList. Refresh then puts back 1234, 6666, 4567, 8282 in the original listOf order, newest to oldest creation time.

Kotlin's Iterable.minus removes only the first element equal to the argument. If Order is a data class, two equal orders would vanish one per tap, which is the right behaviour for a preview. Selecting an order that is already gone returns an equal list, and pushing it is harmless. One restriction needs checking. The stub is created inside the lambda body, so a recomposition of the lambda itself would build a fresh stub with all four orders. OrderListView probably collects the flow in its own scope, so state changes recompose the view and not the lambda. The success, error and empty stubs keep their do-nothing callbacks on purpose, because they pin single states.

Some comments no longer hold. The header says the stub callbacks only null-check the order, which stops being true for the list stub. The lambda5 doc should mention the new interaction. The forward-reference comment has to cover the extra fields. The lambda3 comment about nothing setting the flow again still describes that stub, so it stays. A test should build the list stub and call getState once to get the initial value. It should select one order and check the list has three entries without it, select the rest and expect an empty list, then call onRefresh and compare against the original four in order. It should also confirm that a null order still throws.

@@ -3,9 +3,11 @@
  * instead of allocating new ones. The first two draw fixed content, the order list title text and
  * a back arrow icon, and are also reachable through getLambda1 and getLambda2. The other four draw
  * OrderListView with a stub OrderComponent whose state flow holds one fixed CertificateResult:
- * success, error, a list of four orders, or an empty list. The stub callbacks only null-check the
- * order, so the view renders with no view model or server. Every lambda follows the same order of
- * steps: skip check, optional trace start, content, matching trace end, return Unit.
+ * success, error, a list of four orders, or an empty list. The stub callbacks null-check the order
+ * and otherwise do nothing, except in the four-order list, where selecting an order removes it and
+ * refreshing brings all four back. The view renders with no view model or server. Every lambda
+ * follows the same order of steps: skip check, optional trace start, content, matching trace end,
+ * return Unit.
  */
 package app.ui.orderlist;
 
@@ -25,6 +27,7 @@
 import com.dalvira.commande.api.model.Order;
 import java.time.Instant;
 import java.util.List;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -178,7 +181,9 @@
     });
 
     /**
-     * Same stub pattern, with a CertificateList of four sample orders.
+     * Same stub pattern, with a CertificateList of four sample orders. Selecting an order drops it
+     * from the list and refreshing restores all four, so the preview can be clicked through to the
+     * empty state.
      */
     public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-1155839253, false, new Function2() {
         @Override
@@ -210,18 +215,32 @@
                         // listOf keeps the array order, so the list runs from the order created
                         // most recently (2 minutes) to the oldest (14 minutes).
                         List<Order> lo = CollectionsKt.listOf(new Order[]{o1, o2, o3, o4});
-                        // Assigning the blank final here is legal even though it is declared
+                        // Assigning the fields here is legal even though they are declared
                         // below, because a forward reference on the left side of an assignment is
-                        // allowed; it must be assigned exactly once.
+                        // allowed; the blank finals must be assigned exactly once. shown has no
+                        // initializer of its own, so nothing resets it after this block.
+                        sample = lo;
+                        shown = lo;
                         state = StateFlowKt.MutableStateFlow(new CertificateResult.CertificateList(lo));
                     }
-                    private final StateFlow state;
+                    // All four sample orders, kept so that onRefresh can bring back the ones
+                    // removed by selecting them.
+                    private final List<Order> sample;
+                    // The orders the state currently lists.
+                    private List<Order> shown;
+                    private final MutableStateFlow state;
                     @Override
                     public void onRefresh() {
+                        shown = sample;
+                        state.setValue(new CertificateResult.CertificateList(shown));
                     }
                     @Override
                     public void onOrderSelected(Order order) {
                         Intrinsics.checkNotNullParameter(order, "order");
+                        // Selecting an order takes it out of the list, so tapping through the
+                        // preview shrinks it down to the empty state.
+                        shown = CollectionsKt.minus(shown, order);
+                        state.setValue(new CertificateResult.CertificateList(shown));
                     }
                     @Override
                     public StateFlow getState() {
